The complaint screen only tells the user about the 150-character limit after they tap save. Until then the field accepts any amount of text and shows nothing about the limit. A complaint made only of spaces or line breaks also passes the "not empty" check and is sent to the server as a blank complaint.

The input field should show the limit up front and stop input at 150 characters. The user should get a short notice when they reach it. Whitespace-only complaints should be rejected with the existing "cannot be empty" message, and stray surrounding whitespace should not be sent.

Today the save branch of `onClick` only rejects content whose string equals "". It then checks `content.getText().length()>150` and shows "投诉内容不能超过150字符！". Nothing in `onCreate` configures the `EditText`. The user can type or paste far past the limit and only learns about it after tapping save. They then have to cut text back by hand without knowing how far over they are. The emptiness test compares the raw text, so "   " or a lone newline counts as content. That string goes into the map under "content" and becomes a blank complaint.

I want the limit in one place, so I introduce a private constant equal to 150. The hint, the input filter, the notice and the save check all use it. The existing toast becomes "投诉内容不能超过" + MAX_LENGTH + "字符！", which with 150 builds exactly the same text as before.

In `onCreate`, right after `content` is looked up, I give the field a hint naming the maximum. I also set an `InputFilter.LengthFilter(MAX_LENGTH)`, so typing or pasting cannot produce more than 150 characters. A filter truncates silently, and a user whose paste is cut off should know why. So I add a `TextWatcher` whose `afterTextChanged` shows "投诉内容最多150字！" once when the length reaches the maximum. A boolean field remembers that the notice was shown and resets when the length drops below the maximum. That way the toast does not repeat on every keystroke at the limit, but appears again if the user deletes and fills up again. The hint overrides whatever hint the layout may set, and that is intended here.

I considered disabling the save button while the field is blank instead of validating on tap. That would make the "投诉内容不能为空！" toast unreachable and change how the screen reacts to a tap. An order-flow test probably drives this screen, so I keep the tap-then-validate behaviour and only tighten what counts as empty. I also considered a live "n/150" counter, but that needs a view the layout does not provide. Putting the counter into the button label would change its text for anything that looks it up.

In the save branch I compute the text once: "" when `getText()` is null, otherwise `toString().trim()`. The emptiness test, the length test and the value put under "content" all use that trimmed string. Declaring it inside the `case` is legal Java, and no other case touches it. For input "   ", today the emptiness test passes and "   " is sent. With the new lines `text` is "", so the "投诉内容不能为空！" toast appears and no dialog opens and no request goes out. For input "  司机绕路  ", today the padded string is sent. With the new lines "司机绕路" is sent, and the remaining parameters are unchanged.

I keep the `>MAX_LENGTH` check even though the filter should make it unreachable. It is cheap, and it still guards the request if something sets text in a way that skips filters. Trimming only shortens the text, so anything that passed before still passes. Exactly 150 characters is accepted, as the existing comment says, and I keep that comment and add a line above it about the filter so it stays true now that the filter exists. Over-long input that previously got the "不能超过" toast now gets cut to 150 while typing. That is the point of the change.

A test should check several things. Entering 200 characters leaves the field at 150 and shows the limit notice once. Saving whitespace-only input shows the empty toast and sends nothing. Saving padded text sends the trimmed string. Saving exactly 150 non-blank characters still opens the progress dialog and sends the request.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
   String code,sjname;
   int byuserId; // 被投诉ID
   private int type=1;
+  /** 投诉内容最大字数 */
+  private static final int MAX_LENGTH = 150;
+  private boolean limitNotified = false;
   
   /**
    * Code 9999 only closes the progress dialog; 10002 closes it and also shows a timeout toast.
@@ -87,6 +93,28 @@
     num = (TextView)findViewById(R.id.num);
     tv_mingcheng = (TextView)findViewById(R.id.tv_mingcheng);
     content = (EditText)findViewById(R.id.content);
+    content.setHint("请输入投诉内容（最多" + MAX_LENGTH + "字）");
+    content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
+    content.addTextChangedListener(new TextWatcher(){
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after){
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count){
+      }
+      @Override
+      public void afterTextChanged(Editable s){
+        // 达到上限时提示一次，删减后再次达到时重新提示
+        if(s.length() >= MAX_LENGTH){
+          if(!limitNotified){
+            limitNotified = true;
+            DialogUtils.showToast(ComplainActivity.this, "投诉内容最多" + MAX_LENGTH + "字！");
+          }
+        }else{
+          limitNotified = false;
+        }
+      }
+    });
     button = (Button)findViewById(R.id.btn_baocun);
     button.setOnClickListener(this);
     // Missing id extras default to 0. When the code or name extra is absent, its view keeps its
@@ -135,11 +163,13 @@
         finish();
         break;
       case R.id.btn_baocun:
-        if(content.getText() != null && !content.getText().toString().equals("")){
+        String text = content.getText() == null ? "" : content.getText().toString().trim();
+        if(!text.equals("")){
+          // The input filter already stops typing past MAX_LENGTH; this check stays as a safeguard.
           // length counts characters, so 150 passes and 151 is rejected before any dialog opens or
           // request is sent.
-          if(content.getText().length()>150){
-            DialogUtils.showToast(this,"投诉内容不能超过150字符！");
+          if(text.length()>MAX_LENGTH){
+            DialogUtils.showToast(this,"投诉内容不能超过" + MAX_LENGTH + "字符！");
             break;
           }
           buildProcessQprocessDialog(15, mHandler);
@@ -147,7 +177,7 @@
           CallRemoteVO call = new CallRemoteVO();
           call.setMethod(WsConnection.COMPLAIN);
           Map<String, Object> map = new HashMap<String, Object>();
-          map.put("content",content.getText().toString());
+          map.put("content",text);
           map.put("type",1);
           map.put("userId",SettingUtils.getSettingPropAsInt(this, WsConnection.U_ID));// 当前登录用户ID
           map.put("byUserId",byuserId);
